Deleting a photo in the work-order photo viewer can leave the pager out of step with the photo lists. It can show a blank page where the deleted photo was, and deleting the first photo makes the pager jump twice. A negative start position from the caller makes the next delete crash, and an empty photo list opens a dead screen titled 1/0. After a deletion the viewer should always show a real photo: the previous one, or the new first one. The title should match, and the screen should close when there is nothing to show.

Today deletePhoto removes the entry at currentPosition from photoBitmaps and from WorkOrderFinishActivity.photoDataList, then recycles the bitmap. It then moves the pager to a neighbouring page with an animated setCurrentItem, removes the view from photoViews and calls pagerAdapter.notifyDataSetChanged. When the first page was deleted it also jumps back to page 0 without animation and refreshes the title. The whole flow rests on the pager throwing away its cached pages when notifyDataSetChanged runs.

That is where it breaks. A ViewPager only drops or moves a page it already holds if the adapter's getItemPosition says so. Unless ViewPagerAdapter overrides that method, which it probably does not, the pager keeps the page objects it instantiated at their old positions. Take five photos with index 2 deleted. The animated move to page 1 fires onPageSelected(1), so currentPosition becomes 1 and the title reads 2/4, which is right. But the pager still holds the deleted ImageView at position 2, and its drawable was just cleared, so swiping right shows an empty page where the former fourth photo should be. Deleting index 0 is worse. The pager animates to page 1 and then snaps to page 0, and the page it holds at position 0 is the deleted, cleared view.

The code also carries on after finish() when the last photo goes. It calls setCurrentItem(1) on a one-page pager, removes the last view and notifies, all on a screen that is closing. None of this is harmful, but none of it does anything, and it makes the flow harder to follow.

The start position has a separate gap. initData takes intent_key_live_photo_list_position as given. A position past the end is partly covered by the pager: setCurrentItem clamps it and, because the pager moves away from page 0, onPageSelected corrects currentPosition. A negative position is not covered. setCurrentItem(-1) clamps to 0, the pager is already on 0, and no onPageSelected fires. currentPosition stays -1, the title reads 0/5, and the guard in deletePhoto only checks currentPosition >= photoBitmaps.size(). Confirming a delete then calls photoBitmaps.remove(-1), which throws IndexOutOfBoundsException.

Last, an empty or null photo list gives a screen with nothing in the pager, the title 1/0 and a delete button that does nothing. deletePhoto returns at once because the list is null or 0 >= 0. Nothing useful can happen on that screen.

For deletion I want a fixed order that does not depend on the adapter's getItemPosition. First I detach the adapter with vpLivePhoto.setAdapter(null). That makes the pager destroy every page it instantiated, and it does so while photoViews still matches those pages, so whatever index the adapter's destroyItem uses still points at the right view. Then I remove the same index from all three lists, taking the view straight from photoViews.remove, and recycle the bitmap. The page is detached at that point, so recycling it cannot hit a view that is still drawing. Then I set currentPosition to the target page and reattach the same adapter. The pager builds fresh pages from the shortened view list and starts again at page 0. A setCurrentItem(currentPosition, false) moves it to the target without animation. Because onPageSelected does not fire when the target is page 0, updateTitle is called directly in every case.

I keep the target rule the screen already has: the previous photo, or the new first photo when index 0 was deleted. Users see the same landing page as before, minus the blank page and the double jump. Deleting page 3 of 5 still shows page 2 of 4. Deleting page 1 of 5 shows the former second photo as 1/4, reached with a single jump.

The code suggests another route: keep the animated neighbour move and only make the adapter report POSITION_NONE. That would mean changing ViewPagerAdapter, which other screens probably share, and it would keep the fragile order of moving first and removing second. It would also still need the first-page special case. Reattaching the adapter is local to this screen, and setAdapter is already used here. Rebuilding every page costs almost nothing, because photoViews holds ready-made ImageViews and only the pages near the current one are instantiated.

When the last photo is deleted, the lists are cleaned up and the bitmap recycled exactly as before. Then the screen finishes and returns at once. The pager stays detached, and no page change or title update runs on a closing screen.

For the start position I add a small clampPosition helper built on a getPhotoCount helper. clampPosition pulls a negative index to 0 and an index past the end to the last page, and gives 0 for an empty list. initData applies it right after photoBitmaps is taken from WorkOrderFinishActivity, so the first updateTitle in initView already sees a valid index. With five photos and a start position of -1, the title now opens as 1/5 and a delete removes the first photo. Before, it read 0/5 and crashed. A start position of 7 now opens on 5/5 straight away, where the title first read 8/5 until the pager corrected it.

For the empty case, onCreate checks getPhotoCount() after initData and finishes before initView and loadPhotoViews run, so no dialog or pager is set up for nothing. The early return in loadPhotoViews can no longer be reached from onCreate, but it stays as a harmless guard. updateTitle keeps its own handling of an empty list. The deletePhoto guard gains a currentPosition < 0 check as a second line of defence, since currentPosition is also set from the page listener.

Callers see no change to the lists they share. photoBitmapList and photoDataList still lose exactly one entry per confirmed delete, at the same index and in the same order, and bitmaps are still recycled. The only visible differences are on this screen: no blank page after a delete, no double jump, no crash on a negative position, and an immediate close when there is nothing to show. The header comment and the comments in deletePhoto have to be rewritten, because they describe the move-then-remove sequence that is going away.

A test should open the screen with five bitmaps at position 2 and delete once. Then the title should read 2/4, the pager's current item should be 1, photoViews, photoBitmapList and photoDataList should each have four entries, and the page at index 2 should show the former fourth bitmap. Deleting at position 0 should give 1/4 with the former second bitmap on page 0. A start position of -1 should give 1/5, and a delete should not throw. An empty list should leave the activity finishing. Deleting the only photo should finish the activity and leave both static lists empty.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then initData takes the photo list held by WorkOrderFinishActivity,
  * initView wires up the pager, the title and the delete dialog, and loadPhotoViews builds one
  * ImageView per photo. currentPosition is kept current by the page listener and indexes the bitmap
- * list, the view list and WorkOrderFinishActivity.photoDataList alike. deletePhoto removes the
- * same index from all three lists so they stay aligned.
+ * list, the view list and WorkOrderFinishActivity.photoDataList alike. The start position is
+ * pulled into the range of the list, and a screen opened without photos closes at once.
+ * deletePhoto detaches the pager, removes the same index from all three lists so they stay
+ * aligned, and reattaches the pager so it builds its pages afresh from the shortened view list.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -62,8 +64,29 @@
         // This is a reference to the static list, not a copy, so deletions here also shrink the
         // list WorkOrderFinishActivity reads.
         photoBitmaps = WorkOrderFinishActivity.photoBitmapList;
+        // A position outside the list, such as a negative one, is pulled into range here so the
+        // title and deletePhoto never index past either end of it.
+        currentPosition = clampPosition(currentPosition);
         photoViews = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter(photoViews);
+    }
+
+    /**
+     * Number of photos currently held, 0 when there is no list.
+     */
+    private int getPhotoCount() {
+        return photoBitmaps == null ? 0 : photoBitmaps.size();
+    }
+
+    /**
+     * Pulls a page index into the range of the photo list, or returns 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void initView() {
@@ -137,38 +160,37 @@
     }
 
     private void deletePhoto() {
-        if (photoBitmaps == null || currentPosition >= photoBitmaps.size()) {
-            return;
-        }
-        // The bitmap and its photo data are removed at the same index so both lists keep their
-        // order.
-        Bitmap bitmap = photoBitmaps.remove(currentPosition);
-        WorkOrderFinishActivity.photoDataList.remove(currentPosition);
+        if (photoBitmaps == null || currentPosition < 0 || currentPosition >= photoBitmaps.size()) {
+            return;
+        }
+        final int removePosition = currentPosition;
+        // The pages are torn down while the view list still matches what the pager holds, so the
+        // adapter destroys exactly the pages it created and no index shifts underneath it.
+        vpLivePhoto.setAdapter(null);
+        // The bitmap, its photo data and its view are removed at the same index so the three lists
+        // keep their order.
+        Bitmap bitmap = photoBitmaps.remove(removePosition);
+        WorkOrderFinishActivity.photoDataList.remove(removePosition);
+        View photoView = photoViews.remove(removePosition);
+        // The page is detached now, so the bitmap can be recycled without being drawn again.
         if (bitmap != null) {
-            ((ImageView) photoViews.get(currentPosition)).setImageDrawable(null);
+            ((ImageView) photoView).setImageDrawable(null);
             bitmap.recycle();
         }
         if (photoBitmaps.size() == 0) {
+            // Nothing is left to show; the pager stays detached and no page change follows.
             finish();
-        }
-        // Moving to a neighbouring page before the view is removed fires onPageSelected. Deleting
-        // page 3 lands on page 2, which stays correct once page 3 is gone.
-        final int removePosition = currentPosition;
-        if (currentPosition == 0) {
-            vpLivePhoto.setCurrentItem(currentPosition + 1);
-        } else {
-            vpLivePhoto.setCurrentItem(currentPosition - 1);
-        }
-        photoViews.remove(removePosition);
-        pagerAdapter.notifyDataSetChanged();
-        // Deleting the first page moved the pager to index 1, so currentPosition is now 1. After
-        // the removal that photo sits at index 0, hence the reset without animation and the
-        // explicit title refresh.
-        if (removePosition == 0) {
-            currentPosition = 0;
-            vpLivePhoto.setCurrentItem(0, false);
-            updateTitle();
-        }
+            return;
+        }
+        // The previous photo is shown next, or the new first photo when the first one was deleted.
+        // Deleting page 3 of 5 shows page 2 of 4; deleting page 1 of 5 shows page 1 of 4.
+        currentPosition = removePosition == 0 ? 0 : removePosition - 1;
+        // Reattaching builds fresh pages from the shortened view list and starts at page 0.
+        vpLivePhoto.setAdapter(pagerAdapter);
+        // The jump is made without animation. onPageSelected does not fire when the target is
+        // page 0, so the title is refreshed directly in every case.
+        vpLivePhoto.setCurrentItem(currentPosition, false);
+        updateTitle();
     }
 
     @OnClick({R.id.rlToolBarMenuClickArea, R.id.rlToolBarBackClickArea})
@@ -193,6 +215,12 @@
         // because updateTitle and setAdapter read its fields.
         ButterKnife.bind(this);
         initData();
+        // Without photos there is nothing to page through or delete, so the screen closes instead
+        // of showing an empty pager.
+        if (getPhotoCount() == 0) {
+            finish();
+            return;
+        }
         initView();
         loadPhotoViews();
     }
